Turning a session event's device text into an appUid accepts inputs that are plainly unusable, and the results end up in the caches.

- A null device returns a null appUid, while an empty one returns the somoUid.
- Decoded text that contains the app key anywhere gets its first characters cut off, even when the key is not at the start.
- Text that is only the key yields an empty appUid.
- An empty segment after the separator also yields an empty appUid.
- Empty appUids or somoUids are stored as mappings.
- Join events without a somoUid add users under a null or empty key.

Each of these cases should instead fall back to a usable id or be ignored.

The store resolves identities in two directions. Users are keyed by somoUid in the user list. The uid map leads from appUid to a UserKey, and getCacheUserByAppUid follows that key back into the user list. Both directions only work if the keys are real ids. Several entry points currently let empty or malformed ids into these maps.

decodeAppUid is the first weak spot. It Base64-decodes the device text and then tries three readings in turn.

- If the text holds ":-:", it takes the segment after it.
- Otherwise, if the text contains the app key, it drops as many leading characters as the key is long.
- Otherwise it uses the raw device, or somoUid when the device is empty.

Anything that makes the decode throw lands in the catch. That block caches a mapping keyed by the device (or somoUid if the device is empty) and returns the raw device.

The null case shows the inconsistency clearly. An empty device decodes to an empty string without throwing. The empty string holds neither the separator nor a non-empty key, so the else branch returns somoUid. A null device most likely makes the decode call throw on the null string. The catch then caches a mapping under somoUid but returns device, which is null. So two inputs that mean the same thing, "no device text", give somoUid in one case and null in the other. fixAppUid only decodes when the device is non-empty, so it never hits this. But decodeAppUid is public and static, and another part of the program calls it directly with an encoded appUid. A caller there would probably get null back and pass it on. I want both cases handled before any decoding: cache the somoUid mapping and return somoUid. That matches what the empty case already does.

The app key branch checks with contains but strips with substring(length). That is only right if the key is at the very start. Take key "k1" and decoded text "xk1user": today contains is true and substring(2) gives "1user". That value is wrong and unrelated to any real id, and it gets cached as a mapping. Decoded text that is exactly "k1" gives an empty string, which is then cached as the key "". I will move the test into a small private helper. It accepts only text that starts with the key and has at least one character after it. Everything else falls through to the raw-device fallback, which is already how unrecognised text is treated. With the new lines, "k1user" still gives "user". "xk1user" and "k1" both give the raw device string.

I considered removing the key from wherever it occurs with indexOf instead of requiring a prefix. I reject that. The existing comment already states that the key is expected to start the text. A key found in the middle is more likely a coincidence than a format. Guessing there would cache mappings nobody can later look up correctly. The raw device is at least stable and unique per device.

The separator branch has a similar hole. split drops trailing empty parts, so "a:-:" already falls back to the device. But an empty segment in the middle survives. Decoded "a:-::-:b" splits into ["a", "", "b"], and splits[1] is the empty string. It is returned as the appUid and cached under "". I will require that segment to be non-empty too, and otherwise use the raw device, the same as the existing short-split case. A leading empty part, as in ":-:b", still yields "b", because the check is only on the segment after the first separator.

Once an empty device can no longer reach the try block, the "or somoUid when device is empty" parts of the else branch and the catch can never be reached. The else branch simply becomes device. The catch caches under device and returns device. Both comments need mending so they stop describing a case that is now handled up front.

cacheUid is the common sink. It is public and called from onSessionCreate and from every decode. Today it stores whatever it is given. If AppConfig.getAppUid() is empty at session creation, the local user is mapped under "". Afterwards any lookup with an empty appUid would resolve to the local user, which is worse than a miss. An empty somoUid is no better: the UserKey built from it is probably meant to hold a numeric uid, and getCacheUserByAppUid would then look up a user list entry that cannot exist. I will have cacheUid skip the mapping and log a warning when either id is empty. The mUidMap comment says the map is created on the first cacheUid. That has to say "the first cacheUid with both ids" now, because a skipped call no longer creates it. With the decode changes above, the only remaining ways to reach this guard are an empty somoUid or an empty appUid coming from configuration. The guard is still worth having as the single place that enforces the rule.

On the user list side, onUserJoin and the loop in onSessionJoin add users with event.somoUid as the key, without checking it. A join event with a null somoUid would put an entry under a null key. Later, getCacheUserBySomoUid(String.valueOf(uid)) would never find that entry, and onImMsg would never find it either. In onSessionJoin a null element in event.users also reaches fixAppUid, which tolerates null, and then new SomoUser(user), which probably does not. I will skip such entries with a warning and continue the loop, so one bad user does not discard the rest of the list. onUserJoin gets the same check for a null event or an empty somoUid and returns early. The session ids in onSessionJoin are recorded before the loop, so they are unaffected.

I leave onUserLeave alone. It already ignores null events and empty appUids. fixAppUid keeps its structure. With a non-empty device and a missing somoUid it still decodes, and still returns the appUid to the event. Only the cached mapping is skipped by the new guard in cacheUid. The event itself would then be dropped by the new join checks anyway.

For callers nothing changes in the normal case. Well-formed device text, a key prefix followed by a user id, and a proper separator all produce the same appUid as before. The noticeable differences are these:

- A null device now returns somoUid instead of null.
- Text with the key somewhere other than the start, or only the key, now returns the raw device instead of a truncated or empty string.
- An empty segment after the separator returns the raw device.
- Joins without a somoUid leave the user list untouched.
- Mappings with an empty id are no longer stored.

Tests should pin down decodeAppUid with a null and an empty device, both expecting somoUid. They should cover the key cases "k1user", "xk1user" and "k1" for key "k1", and the separator cases "a:-:b", "a:-:" and "a:-::-:b". A test of cacheUid with an empty appUid should show that getCacheUser("") stays null. Another should show that an onSessionJoin whose users include a null entry and one without a somoUid still adds the valid users and nothing else.

@@ -58,7 +58,8 @@
     private SimpleArrayMap<String, SomoVideoView> mPlayShareViews;
 
     /**
-     * Created on first cacheUid; a later cacheUid with the same appUid replaces the entry.
+     * Created on the first cacheUid that gets both ids; a later cacheUid with the same appUid
+     * replaces the entry. Calls with an empty appUid or somoUid store nothing.
      * cleanUserListCache never clears it, so mappings survive across sessions.
      */
     private SimpleArrayMap<String, UserKey> mUidMap;
@@ -176,6 +177,12 @@
             return;
         }
         for (SessionEvent.UserJoin user : event.users) {
+            // An entry without a somoUid cannot be keyed in the user list, so it is skipped rather
+            // than stored under a null or empty key; the remaining users are still added.
+            if (user == null || TextUtils.isEmpty(user.somoUid)) {
+                LogKit.w("skip joined user without somoUid");
+                continue;
+            }
             // Runs before the SomoUser is built, so the user is created from an event whose appUid
             // is already filled where possible.
             fixAppUid(user);
@@ -195,6 +202,11 @@
     }
 
     public void onUserJoin(SessionEvent.UserJoin event) {
+        // Same rule as in onSessionJoin: a join without a somoUid leaves the user list untouched.
+        if (event == null || TextUtils.isEmpty(event.somoUid)) {
+            LogKit.w("skip user join without somoUid");
+            return;
+        }
         fixAppUid(event);
         getUserList().add(event.somoUid, new SomoUser(event));
     }
@@ -285,6 +297,13 @@
      * 通过此方法将 device 中的 base64 解码出 appUid
      */
     public static String decodeAppUid(String somoUid, int dt, int appId, String device) {
+        // No device text to decode: somoUid stands in as appUid, for a null device as well as an
+        // empty one, instead of letting a null device fall into the catch and come back as null.
+        if (TextUtils.isEmpty(device)) {
+            LogKit.i("device is empty, use somoUid %s", somoUid);
+            cacheUid(somoUid, somoUid, dt, appId);
+            return somoUid;
+        }
         String appUid;
         try {
             appUid = new String(Base64.decode(device, Base64.NO_WRAP));
@@ -292,20 +311,20 @@
             if (appUid.contains(SPLIT_UID)) {
                 String[] splits = appUid.split(SPLIT_UID);
                 // Trailing empty parts are dropped by split, so decoded "a:-:" gives ["a"] and the
-                // raw device string is kept.
-                if (splits.length >= 2) {
+                // raw device string is kept. An empty middle part, as in decoded "a:-::-:b", is no
+                // usable appUid either and also keeps the raw device string.
+                if (splits.length >= 2 && !TextUtils.isEmpty(splits[1])) {
                     appUid = splits[1];
                 } else {
                     appUid = device;
                 }
-            } else if (!TextUtils.isEmpty(SomoVariable.getAppKey()) && appUid.contains(SomoVariable.getAppKey())) {
-                // Removes as many leading characters as the app key is long, assuming the key
-                // starts the text. With key "k1", decoded "k1user" gives "user".
+            } else if (hasAppKeyPrefix(appUid)) {
+                // Removes the leading app key. With key "k1", decoded "k1user" gives "user".
                 appUid = appUid.substring(SomoVariable.getAppKey().length());
             } else {
-                // Neither pattern matched: the raw device string is used, or somoUid when device
-                // is empty.
-                appUid = TextUtils.isEmpty(device) ? somoUid : device;
+                // Neither pattern matched, which includes text holding the app key only after its
+                // start, such as "xk1user", or nothing but the key: the raw device string is used.
+                appUid = device;
             }
             LogKit.i("%s->%s", appUid, device);
             // Each decode that completes records the appUid-to-somoUid mapping.
@@ -314,14 +333,30 @@
             e.printStackTrace();
             LogKit.w("appUid is null");
             // Malformed Base64 makes Base64.decode throw. The mapping is then keyed by the raw
-            // device, or by somoUid if device is empty, while the raw device is returned.
-            cacheUid(TextUtils.isEmpty(device) ? somoUid : device, somoUid, dt, appId);
+            // device, which is also returned.
+            cacheUid(device, somoUid, dt, appId);
             appUid = device;
         }
         return appUid;
     }
 
+    /**
+     * True only when the decoded text starts with the app key and has something after it, so
+     * stripping the key leaves a non-empty appUid.
+     */
+    private static boolean hasAppKeyPrefix(String decoded) {
+        String appKey = SomoVariable.getAppKey();
+        return !TextUtils.isEmpty(appKey) && decoded.startsWith(appKey)
+                && decoded.length() > appKey.length();
+    }
+
     public static void cacheUid(String appUid, String somoUid, int dt, int appId) {
+        // A mapping needs both ids; an empty appUid would make every empty lookup resolve to
+        // this user, and an empty somoUid points at no user-list entry.
+        if (TextUtils.isEmpty(appUid) || TextUtils.isEmpty(somoUid)) {
+            LogKit.w("skip caching an incomplete uid mapping");
+            return;
+        }
         if (getInstance().mUidMap == null) {
             getInstance().mUidMap = new SimpleArrayMap<>();
         }
